The question block's help tooltip is fire-and-forget. Every call shows a brand-new tooltip, and nothing remembers it. Repeated calls stack tooltips on top of each other. Nothing closes an open tip when the question leaves the screen. The help icon inside the block has no behaviour at all, so callers rebuild the help affordance themselves. Separately, building the view from code with only a context leaves all its parts unset.

The block should manage its own help tip:
- At most one tip is open at a time.
- The tip goes away with the view.
- There is a way to give the block help text so its icon shows it on tap.
- Code-built instances are fully usable.

Today `setHelpTips` builds a `Tooltip.Builder` anchored under `tvQuestion` and immediately calls `Tooltip.make(activity, builder.build()).show()`. The result of `make` is thrown away, so the view has no handle on the tooltip it just opened. A second call opens a second tooltip while the first may still be up, for up to 5000 ms. Nothing can close either one early: not the caller, and not the view when it is detached.

The survey form calls `setHelpTips` from a touch listener it installs on `tvQuestion`, after attaching an `ic_help` compound drawable. Each touch there probably produces another tooltip, which makes the stacking easy to hit. Meanwhile the block already has a dedicated `helpTipsIv` field, found in `initView`, that nothing in this class ever wires up. The view exposes a help icon but leaves all the help logic to its callers.

A second, smaller gap sits in the constructors. `QuestionView(Context, AttributeSet)` calls `initView`, but `QuestionView(Context)` only calls `super(context)`. With that constructor, `tvQuestion`, `optionContainerView`, `question_layout` and `helpTipsIv` stay null. `setQuestion` or `addOptions` would then throw a NullPointerException, so `new QuestionView(context)` is unusable. `initView` never reads `attrs`, so calling it with null from the one-argument constructor is safe and makes both construction paths produce the same view.

For the tooltip, I keep a reference in a private `Tooltip.TooltipView` field. All showing goes through one private helper, `showHelpTooltip(Context, String)`. It first calls a public `hideHelpTips()`, which calls `remove()` on any remembered tooltip and clears the field. It then builds exactly the same builder as today: same anchor, same close policy with 5000 ms, 1000 ms activation delay, 300 ms show delay, max width 500, arrow and overlay. It stores the result of `Tooltip.make` before calling `show()`.

`setHelpTips(String, Activity)` keeps its signature and now just delegates to that helper with the activity. The survey form's call keeps compiling and still shows the tip immediately. The one difference it will notice is the intended one: an earlier tip from the same block is replaced rather than stacked.

I considered toggling the tip when it is already open, rather than replacing it. Whether a tooltip is still showing is murky here. The close policy closes on inside or outside touches without consuming them, so a tap on the icon may be seen by both the tooltip and the icon. A toggle would probably flicker or reopen depending on event order. Always removing and re-showing is deterministic. The cost is that a repeated tap restarts the 300 ms show delay, which seems acceptable.

For the icon, I add a private `helpTipsText` field and a public `setHelpTipsText(String)`:
- With non-empty text, it stores the text and makes `helpTipsIv` visible.
- With null or empty text, it hides the icon and calls `hideHelpTips()`, so a stale tip does not outlive its text.

`initView` installs a click listener on `helpTipsIv` that shows `helpTipsText` through the helper, using `getContext()`. That context is probably the hosting activity, which is what the existing call passes. The listener ignores clicks while the text is empty.

I deliberately do not change the icon's visibility in `initView`. Whatever the layout declares stays as it is until a caller opts in through `setHelpTipsText`. `setHelpTips` also leaves the stored text and the icon alone, so the survey form's drawable-based approach keeps working untouched.

Finally, the view overrides `onDetachedFromWindow` to call `hideHelpTips()` before `super`. When a survey page is swapped out, an open tip is removed instead of hanging over the next page. The tooltip may already have closed itself after its timeout or a touch, in which case the stored reference is stale. Calling `remove()` on it again is probably a no-op in the library, but that still has to be checked. Either way the field is cleared afterwards, so later calls start clean. The existing comment describing the tooltip moves with the builder into the helper, and it stays true because none of those settings change.

Two examples. First, a caller invokes `setHelpTips("Choose one", activity)` twice within a second. Today that leaves two overlapping tooltips, each closing on its own after 5000 ms. With the change, the first is removed when the second is built, so one tooltip is on screen. Second, a caller does `setHelpTipsText("Rate from 1 to 5")` and then the user taps the icon. Today nothing happens on tap. With the change, a tooltip reading "Rate from 1 to 5" appears under the question after 300 ms. A later `setHelpTipsText("")` hides the icon and removes that tooltip if it is still tracked.

A test should pin down the following:
- `new QuestionView(context)` yields non-null `tvQuestion` and `optionContainerView`, and `setQuestion` then works.
- Two consecutive `setHelpTips` calls leave one tooltip.
- `setHelpTipsText` with empty text hides `helpTipsIv`, and with text shows it.
- A click on `helpTipsIv` shows the stored text.
- Detaching the view removes an open tooltip.

The new `TextUtils` import is needed for the emptiness checks.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,12 @@
     public TextView tvQuestion;
     public ImageView helpTipsIv;
 
+    private Tooltip.TooltipView helpTooltip;
+    private String helpTipsText;
+
     public QuestionView(Context context) {
         super(context);
+        initView(context, null);
     }
 
 
@@ -46,6 +51,14 @@
         question_layout = findViewById(R.id.question_layout);
         tvQuestion = findViewById(R.id.question_tv);
         helpTipsIv = findViewById(R.id.question_view_help_tips_iv);
+        helpTipsIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(helpTipsText)) {
+                    showHelpTooltip(getContext(), helpTipsText);
+                }
+            }
+        });
 
     }
 
@@ -81,7 +94,40 @@
 
     }
 
+    /**
+     * Shows the help tooltip right away. A tooltip previously opened by this view is removed
+     * first, so repeated calls never stack tooltips.
+     */
     public void setHelpTips(String helpTipsText, Activity activity) {
+        showHelpTooltip(activity, helpTipsText);
+    }
+
+    /**
+     * Stores help text for the help icon. Non-empty text shows the icon, and tapping it opens the
+     * tooltip. Null or empty text hides the icon and closes any open help tooltip.
+     */
+    public void setHelpTipsText(String text) {
+        helpTipsText = text;
+        if (TextUtils.isEmpty(text)) {
+            helpTipsIv.setVisibility(View.GONE);
+            hideHelpTips();
+        } else {
+            helpTipsIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the help tooltip opened by this view, if any.
+     */
+    public void hideHelpTips() {
+        if (helpTooltip != null) {
+            helpTooltip.remove();
+            helpTooltip = null;
+        }
+    }
+
+    private void showHelpTooltip(Context context, String text) {
+        hideHelpTips();
         // The tooltip is anchored below the question text. A touch inside or outside closes it
         // without consuming the touch, and it closes by itself after 5000 ms. It becomes
         // touch-active after 1000 ms and appears after 300 ms, with max width 500, an arrow and an
@@ -93,12 +139,20 @@
                         .outsidePolicy(true, false), 5000)
                 .activateDelay(1000)
                 .showDelay(300)
-                .text(helpTipsText)
+                .text(text)
                 .maxWidth(500)
                 .withArrow(true)
                 .withOverlay(true);
 
-        Tooltip.make(activity, builder.build()).show();
+        helpTooltip = Tooltip.make(context, builder.build());
+        helpTooltip.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A help tooltip must not outlive the question it explains.
+        hideHelpTips();
+        super.onDetachedFromWindow();
 
     }
 
